The policy query can only ever ask one question: the program takes command-line arguments but ignores them, so asking about another flight, date or rebate means changing the source and rebuilding. Let a user give any of the flight and price values on the command line as Name=Value, using the element names of the request, for example Rebate=120.00. Code that calls the class should be able to do the same. Values not given keep their present setting, and a run without arguments sends today's query. An argument that is malformed or names no such value must fail before anything is sent.

The entry point declares String[] args and never looks at it. It calls getXml with nothing, and getXml puts the request together from string literals; the price part, for instance, always carries an AirportTax of 50.00 and a Rebate of 100.00. So every run asks the same question, whatever is typed after the class name. For a tool whose whole purpose is to ask about the policy for a flight, that is the gap worth closing next.

The values a user wants to vary already have names: they are the elements under Flight and under Price in the request. I use those names as they stand for the arguments, in the form Name=Value. Positional arguments would be shorter to type, but the request has enough fields that their order would be hard to remember, and changing only the last one would mean repeating all the others. With names, a user gives just what differs from the built-in query.

There are two ways to get the values into the request. One is to replace each literal with a lookup that falls back to the present value. That touches every value line, needs a separate list of valid names to catch misspellings, and needs its own escaping, since concatenation inserts text as written. The other is to leave the literals alone, parse the finished request with parseXml, set the text of the named elements and serialise the document again. I take the second. The request itself then serves as the list of valid names, so the two cannot drift apart, and dom4j does the escaping.

The no-argument getXml is public, so it keeps its signature and its result. It hands an empty array to a new overload that takes the Name=Value entries, and main passes its args to that overload. Other code gains the same ability by calling the overload directly, without going through the command line.

With an empty array I return the request string before any parsing happens. This matters because serialising is not guaranteed to give back the same characters: the literal declaration uses single quotes, and dom4j writes its own declaration. It means the same thing to an XML parser, but a plain run should send exactly the text it sends now, so the document is only rebuilt when there is something to change.

Take Rebate=120.00 as the only argument. Today it is ignored and the request goes out with 100.00 in Rebate. With the new code the name is looked up under Flight first, not found there, then found under Price, and its text becomes 120.00 while AirportTax stays at 50.00. Without the argument, both the old and the new code send Rebate as 100.00.

Now take a slip such as Rebat=120.00. Quietly dropping it would be worse than the present behaviour, because the user would read the prices believing they belong to a different query. The lookup finds nothing in either place, and an IllegalArgumentException is thrown with the text "Unknown query field: Rebat". An argument of just Rebate, with no equals sign, fails with "Expected Name=Value but got: Rebate". I let these leave main uncaught: the message reaches the console and the run ends as a failure. Catching the exception around the whole of getXml could also hide an unrelated one from the call setup.

The check has to come before the remote call, so I apply the changes right after the request's closing tag is appended, ahead of the filter and everything that follows. An entry in the middle of the list that turns out to be wrong therefore means that nothing is sent at all, rather than a partly changed query.

A few smaller cases follow from the same loop. Only the first equals sign splits an entry, so a value may itself contain one. A value with an ampersand, such as ClassCode=A&B, is written as A&amp;B and the document stays well formed. When a name is given twice, the later entry wins. An empty value, as in Rebate=, leaves the element empty, which I allow because it is what the user wrote. The price values are not derived from the flight, so someone asking about another flight probably wants to give Fare as well; guessing it here would be wrong. The comment on getXml that speaks of values being inserted as written has to be narrowed to the built-in ones.

A test should pin down that an empty list leaves the request string identical, that one named value changes and its neighbours do not, that an ampersand survives a round trip through parsing, and that both kinds of bad entry raise IllegalArgumentException without the service being contacted. The first three concern a private helper, so they are probably easiest to observe with a local stand-in for the service that records the request it receives.

@@ -1,7 +1,8 @@
 /*
  * Sends a flight policy query to a SOAP web service and prints the price details in its XML reply.
- * main passes the reply text from getXml straight into xmldom4j, and the methods share no other
- * state. getXml builds an identity document and a request document as strings, then invokes the
+ * main hands its arguments to getXml and passes the reply text straight into xmldom4j, and the
+ * methods share no other state. getXml builds an identity document and a request document as
+ * strings, puts any Name=Value arguments into the request document, and then invokes the
  * remote XmlSubmit operation through an Axis Call with those two strings and an empty filter.
  * xmldom4j parses the reply with parseXml and prints twenty fields of every PriceDetail it finds.
  */
@@ -34,15 +35,31 @@
 	 */
 	public static void main(String[] args) {
 		
-		String xml = getXml();
+		// Each argument is Name=Value, where Name is an element under Flight or Price in the
+		// request, for example DepartureDate=2015-06-01. Values not given keep their built-in
+		// setting, and a wrong argument ends the run before anything is sent.
+		String xml = getXml(args);
 		xmldom4j(xml);
 	}
 	
 	/**
-	 * Both documents are assembled by plain string concatenation, so every value is inserted as
-	 * written; a value containing < or & would have to be escaped to keep the XML well formed.
+	 * Sends the built-in query without changing any of its values.
 	 */
 	public static String getXml() {
+		return getXml(new String[0]);
+	}
+
+	/**
+	 * Both documents are assembled by plain string concatenation, so every built-in value is
+	 * inserted as written; a built-in value containing < or & would have to be escaped to keep
+	 * the XML well formed. Values given in changes are escaped by dom4j.
+	 *
+	 * @param changes Name=Value entries, each replacing the text of one element under Flight or
+	 *        Price in the request; an empty array sends the built-in query
+	 * @throws IllegalArgumentException if an entry has no = or names no such element; nothing
+	 *         is sent in that case
+	 */
+	public static String getXml(String[] changes) {
 		String identity = "";//登录认证格式
 		identity +="<?xml version='1.0' encoding='utf-8'?>";
 		identity +="<Identity_1_0>";
@@ -72,6 +89,8 @@
 				request +="<Rebate>100.00</Rebate>";
 			request +="</Price>";
 		request +="</QueryPolicy_2_0>";
+		// Applied before the call is set up, so a mistyped name never reaches the service.
+		request = changeRequest(request, changes);
 		
 		String filter = "";//过滤条件
 		
@@ -211,4 +230,38 @@
 		return reader.read(new StringReader(xml));
 	}
 
+	/**
+	 * No element name occurs under both Flight and Price, so a plain name picks one element.
+	 * Without changes the request is returned as it is, not parsed and written again.
+	 */
+	private static String changeRequest(String request, String[] changes) {
+		if (changes.length == 0) {
+			return request;
+		}
+		Document document;
+		try {
+			document = parseXml(request);
+		} catch (DocumentException e) {
+			throw new IllegalStateException("Built-in request cannot be parsed: " + e.getMessage());
+		}
+		Element flight = document.getRootElement().element("Flights").element("Flight");
+		Element price = document.getRootElement().element("Price");
+		for (int i = 0; i < changes.length; i++) {
+			int eq = changes[i].indexOf('=');
+			if (eq < 0) {
+				throw new IllegalArgumentException("Expected Name=Value but got: " + changes[i]);
+			}
+			String name = changes[i].substring(0, eq);
+			Element field = flight.element(name);
+			if (field == null) {
+				field = price.element(name);
+			}
+			if (field == null) {
+				throw new IllegalArgumentException("Unknown query field: " + name);
+			}
+			field.setText(changes[i].substring(eq + 1));
+		}
+		return document.asXML();
+	}
+
 }
